The celestial shard tests only check two hand-picked damage values, 8 and 9, each on a freshly made stack. Nothing checks a shard's whole life in the crafting grid: that a new, undamaged shard can be fed its own leftover again and again, losing one point each time, and is used up on exactly the tenth craft. That count is what players notice, so it should be pinned.

Today `craftWithShard` builds a new celestial shard, sets its damage with `m_41721_`, asserts that the item can take damage, and returns `getCraftingRemainingItem` for that stack. The two shard tests call it with 8 and 9. A shard at damage 8 should come back as a shard at damage 9. A shard at damage 9 should come back as an empty stack. Both start from a damage the test sets itself. So no test says where a real shard starts, or that the steps between an undamaged shard and damage 8 behave the same way. If the remainder skipped a step, or started counting from something other than zero, both tests could still pass while the number of crafts a shard lasts changes.

I want one test that follows the shard the way a player uses it. Start from `new ItemStack(TravelopticsItems.CELESTIAL_SHARD.get())`, put each leftover back into the grid, and count uses until the leftover is empty. The helper today always builds its own stack from a damage number, so it can't take a leftover. I'll split out a small `remainderOf(ItemStack)` that keeps the damageable assertion and the `getCraftingRemainingItem` call. `craftWithShard` keeps its signature and job, and now sets the damage and hands its stack to the new helper. The two existing tests behave exactly as before. I prefer this to adding a loop over `craftWithShard(0)` through `craftWithShard(8)`. That loop would still build each stack by hand, so it would never check that a leftover can itself be crafted with again, and that chain is the thing I want to cover.

At each step, any leftover that isn't empty must still be the celestial shard item. Its damage must be one more than the damage of the stack that went in, read with `m_41773_` before the call. The test also checks that the fresh stack starts at damage 0. The count it must reach is 10, which comes from the existing tests: damage 9 is the last state that is still a shard, and the use from 9 consumes it. So starting from 0, crafts one through nine leave shards at damage 1 through 9, and the tenth leaves nothing.

For example, a fresh shard at damage 0 gives a shard at damage 1. A shard fed back at damage 9 gives an empty stack, which ends the loop with `uses` equal to 10. If the remainder never became empty, the loop would run forever. So before each craft it asserts that fewer than ten uses have happened, with a message naming the problem. An item that lasts too long then fails cleanly instead of hanging the test run.

Nothing outside this class changes. The existing assertions stay as they are, and `remainderOf` keeps the check that the item is damageable, so every craft in the chain also confirms it. The javadoc on `craftWithShard` still describes what it does, because the damageable check and the return of the leftover now happen through the helper it calls.

@@ -50,6 +50,11 @@
     private static ItemStack craftWithShard(int damage) {
         ItemStack shard = new ItemStack(TravelopticsItems.CELESTIAL_SHARD.get());
         shard.m_41721_(damage);
+        return remainderOf(shard);
+    }
+
+    /** Confirms the stack's item can take damage and returns what crafting would leave behind. */
+    private static ItemStack remainderOf(ItemStack shard) {
         assertTrue(shard.m_41720_().m_41470_());
         return shard.m_41720_().getCraftingRemainingItem(shard);
     }
@@ -70,6 +75,26 @@
     }
 
     @Test
+    void freshCelestialShardLastsTenCrafts() {
+        // Feeds each remainder back into the grid, starting from an undamaged shard: every
+        // surviving remainder is still a shard one damage worse, and the tenth use consumes it.
+        ItemStack shard = new ItemStack(TravelopticsItems.CELESTIAL_SHARD.get());
+        assertEquals(0, shard.m_41773_());
+        int uses = 0;
+        while (!shard.m_41619_()) {
+            assertTrue(uses < 10, "shard outlasted ten crafts");
+            int before = shard.m_41773_();
+            shard = remainderOf(shard);
+            uses++;
+            if (!shard.m_41619_()) {
+                assertSame(TravelopticsItems.CELESTIAL_SHARD.get(), shard.m_41720_());
+                assertEquals(before + 1, shard.m_41773_());
+            }
+        }
+        assertEquals(10, uses);
+    }
+
+    @Test
     void etherealEchoIsARecordOfTheOst() {
         RecordItem disc = (RecordItem) TravelopticsItems.ETHEREAL_ECHO.get();
         // At 20 ticks per second, 3800 ticks is 190 seconds.
